A download that does not finish cleanly still leaves its mark at the save path. The file that was there is deleted before anything is checked, so even a rejected URL or a missing folder loses it. A cancelled download leaves half a file behind. A stream that ends early, for example because the connection drops, is reported as a success with a truncated file.

The save path should only ever hold the previous file or a complete new one. A truncated body should be reported as a failure, and no partial data should stay on disk.

Today doInBackground opens the target file itself. Before the folder check and the URL check it deletes any existing file at fileSavePath. It then streams the body straight into a FileOutputStream on that same file. Every way out of the method other than reading to end of stream leaves the save path damaged. A bad URL returns the fail code with the old file already gone. An IOException in the middle of the copy returns the fail code with a partial file in place. A cancel break writes one more chunk, publishes it, leaves the loop and returns the cancel code, and the partial file stays. The comment in the loop even says so.

The success case has a weakness too. The loop ends on the first read that returns -1, and nothing compares the byte count with what the server promised. updateSize holds the content length after connect. If the connection closes early without an exception, count is smaller than updateSize, yet the code still returns MSG_WHAT_DOWNLOAD_Suc. onPostExecute then hands fileSavePath to OnDownSuccess. The caller is probably an update flow that installs what it gets, so a cut-off body handed over as a finished file is the worst outcome.

Take a server that declares 1024000 bytes and whose stream ends after 512000. Under the present lines the last progress shows 50, the loop breaks on -1, and the result is the success code. The callback receives a path to a half-sized file. With the planned lines, count is 512000 and updateSize is 1024000 when the stream closes. The task returns the fail code with a message that shows both sizes. The partial temporary file is deleted, and whatever sat at the save path before is untouched.

Second example: an address like "ftp://host/x.apk". The network-URL check rejects it either way. Today the existing file has already been deleted by then. Afterwards the early return happens while the target has not been touched at all.

The fix I want is a temporary file beside the save path. The body streams into fileSavePath plus a fixed suffix. Only after the stream has ended, the streams are closed and the length check passes is that file moved onto the save path. Putting it in the same directory matters. The parent folder is the one BExistFolder already creates, and a rename within one directory is a single filesystem step. The window in which neither the old nor the new file exists is therefore as small as it can be.

I considered keeping the direct write and deleting the target in every failure branch. That would fix the partial file. But it would still destroy a good previous file whenever a new download fails, and the task asks that the old file survive. I also considered resuming from a leftover temporary file with a Range request. Without a stored validator I cannot tell whether the server's file has changed since the earlier attempt, and a resumed body spliced from two versions is worse than a fresh start. So a leftover temporary file from an earlier run is simply deleted before the download begins.

Cleanup goes into the existing finally block instead of into each catch. A local complete flag starts false and is set only after the move succeeds. After the streams are closed, finally deletes the temporary file whenever that flag is still false. This single rule covers the MalformedURLException, FileNotFoundException and IOException returns, the early returns for folder and URL, the cancel break and the new length-failure return. No individual branch can forget it. The catches stay as they are, with the same messages and codes.

count currently lives inside the try, declared next to the output stream. The length check and the message that reports the sizes both need it after the loop, so I move the declaration up beside complete. Its arithmetic does not change. total is still computed as count * 100L / updateSize and held at 99 when it overflows 100, so progress reporting is identical.

The length check runs only when the loop ended without a cancel, and only when updateSize >= 0. getContentLength returns -1 when the server sends no length. Probably that includes the case where the platform's HTTP stack unzips a gzip body transparently. Then there is nothing to compare, and the download counts as complete as before. A body longer than declared also stays a success: the check is count < updateSize, and surplus bytes are not a sign of truncation. A declared length of 0 with an empty body gives count 0, which is not less than 0, so it passes.

The move itself is a small helper. It first tries a plain renameTo. On Android that replaces an existing target, as POSIX rename does. Only if that fails does it delete the old file and try once more. If the move still fails, the task returns the fail code with the existing "无法将文件写入到指定的文件!" text, the same message used when the folder cannot be created. complete stays false, so the temporary file is removed. I skip a copy fallback on purpose: copying onto the target could leave exactly the partial file this change is meant to prevent.

The cancel path needs no new branch. The break still happens after the chunk is written and published. The streams are flushed and closed, the length check and move are skipped because mCancleUpdate is true, and finally deletes the temporary file. The closing block then returns MSG_WHAT_DOWNLOAD_CANCEL with its message unchanged. If cancel(true) interrupts a blocking read, the resulting IOException takes the catch path, and finally cleans up the same way.

Several comments become false and need mending. The class header should say where the body goes. The note on mCancleUpdate should say that a cancel discards the partial data. The loop comment about the partial file left on disk should now point at the temporary file. The comment that the old file is removed even for a bad URL goes, and the comment before the final result block should describe the two ways of reaching it. The OnDownSuccess contract can state that the path now holds the complete body. Public names such as MSG_WHAT_*, setShowDialog, setCustomDialogStyle and the callback interfaces stay as they are, so the calling code that builds the task, sets the custom style and both callbacks, and passes the show-dialog flag compiles and behaves as before.

A caller will notice three things. The previous file survives a failed or cancelled download. A short stream with a declared length now arrives through OnDownFail instead of OnDownSuccess. While a download runs, a second file with the suffix exists briefly next to the save path.

Tests should pin these behaviours down. An existing file at the save path is unchanged after an invalid URL and after a cancel. No temporary file remains after any failure or cancel. A server that declares more bytes than it sends produces the fail code. A server without a content length still produces success with the full body at the save path. A normal download replaces an existing file with the new content.

@@ -6,6 +6,9 @@
  * each one. It then returns a Message whose what code (fail, success or cancel) onPostExecute
  * sends to OnDownFail, OnDownSuccess or a toast. The progress text and percent reach the UI
  * through the shared fields message and total, and the mCancleUpdate flag stops the copy loop.
+ * The body is written to a temporary file beside the save path and moved onto it only once the
+ * whole body has arrived, so a rejected, failed, cancelled or short download never leaves a
+ * broken file there and never removes the file that was there before.
  */
 package org.synero.android.updateapp;
 
@@ -40,6 +43,11 @@
 	private int updateSize = Integer.MAX_VALUE;
 	private String downFileUrl = null;
 	private String fileSavePath = null;
+	/**
+	 * Appended to the save path to name the file the body is streamed into before it is moved
+	 * into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
 	ProgressDialog proDialog = null;
 	AlertDialog mAltdialog = null;
 	InputStream is = null;
@@ -64,7 +72,7 @@
 	/**
 	 * Set by the confirm button, or at the start of doInBackground if the task is already
 	 * cancelled. The copy loop checks it after each chunk, and when true the result carries the
-	 * cancel code.
+	 * cancel code and the partial temporary file is deleted, leaving the save path as it was.
 	 */
 	public boolean mCancleUpdate = false;//用户是否正在取消下载
 
@@ -228,14 +236,20 @@
 		fileSavePath = args[1];
 
 		File downFile = new File(fileSavePath);
+		// The body goes into this file first. The file at the save path is left untouched until
+		// the whole body has arrived, so a rejected, failed or cancelled download keeps the old one.
+		File tempFile = new File(fileSavePath + TEMP_FILE_SUFFIX);
 		URLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-
-		// Runs before the folder and URL checks, so even a download rejected for a bad URL removes
-		// the old file.
-		if (downFile.exists())
-			downFile.delete();
+		// Bytes received so far, and whether the body has been moved onto the save path.
+		int count = 0;
+		boolean complete = false;
+
+		// A leftover from an earlier interrupted run is never resumed, since the server file may
+		// have changed since then.
+		if (tempFile.exists())
+			tempFile.delete();
 		try {
 			// getParent is null for a bare file name, and BExistFolder accepts that.
 			if (!BExistFolder(downFile.getParent())) {
@@ -267,8 +281,7 @@
 
 			updateSize = conn.getContentLength();
 
-			fos = new FileOutputStream(downFile);
-			int count = 0;
+			fos = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			while (true) {
 
@@ -295,8 +308,8 @@
 				// The same Message is republished for each chunk, but onProgressUpdate takes its
 				// text and percent from the fields.
 				publishProgress( msg );
-				// The chunk is written and published before this check, so a cancelled download
-				// leaves a partial file on disk.
+				// The chunk is written and published before this check, so the last chunk still
+				// lands in the temporary file, which is deleted once the streams are closed.
 				if (mCancleUpdate){
 					Log.e("------"," Cancel  Break");
 					break;
@@ -306,6 +319,28 @@
 			fos.flush();
 			fos.close();
 			is.close();
+
+			if (!mCancleUpdate) {
+				// A stream that ends before the declared length was cut off, for example by a
+				// dropped connection. Without a declared length (-1) there is nothing to compare,
+				// and a body longer than declared is kept.
+				if (updateSize >= 0 && count < updateSize) {
+					message = "文件下载不完整，连接可能已中断! [" + Formatter.formatFileSize(context, count) + "/"
+							+ Formatter.formatFileSize(context, updateSize) + "]";
+					msg.obj = message;
+					msg.what = MSG_WHAT_DOWNLOAD_FAIL;
+					return msg;
+				}
+
+				// Only now is the old file at the save path replaced.
+				if (!moveTempFile(tempFile, downFile)) {
+					message = "无法将文件写入到指定的文件!";
+					msg.obj = message;
+					msg.what = MSG_WHAT_DOWNLOAD_FAIL;
+					return msg;
+				}
+				complete = true;
+			}
 		} catch (MalformedURLException e) {
 			message = "网络连接失败或无效的下载地址!异常信息:" + e.toString();
 			msg.obj = message;
@@ -330,9 +365,12 @@
 			} catch (Exception ex) {
 
 			}
-		}
-		// Reached after end of stream or a cancel break. The flag decides which of the two codes
-		// is returned.
+			// Whatever stopped the download short, the partial body must not stay behind.
+			if (!complete && tempFile.exists())
+				tempFile.delete();
+		}
+		// Reached after a complete body has been moved onto the save path, or after a cancel break
+		// that left the save path as it was. The flag decides which of the two codes is returned.
 		if (mCancleUpdate) {
 			message = "取消下载,下载中断";
 			msg.obj = message;
@@ -379,10 +417,24 @@
 		return true;
 	}
 
+	// 移动临时文件
+	/**
+	 * Puts the finished temporary file at the save path. A plain rename replaces an existing file
+	 * on Android. If it still fails, the old file is removed and the rename is tried once more.
+	 * There is no copy fallback, since a copy could leave a partial file at the save path.
+	 */
+	private boolean moveTempFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+
 	// 文件下载成功
 	public interface OnDownSuccess {
 		/**
-		 * Called with one argument, the save path.
+		 * Called with one argument, the save path, which by then holds the complete body.
 		 */
 		void complete(Object... params);
 	}
